Scrolling to the end of a forum section gives no feedback. When a pull-up asks for a page after the last one, the server returns no threads and nothing visible happens. The page number still moves forward, so every further pull-up sends another request for a page further past the end. There is a "loaded all" message in the code, but it can never be reached. Once a later page comes back empty, the user should see that everything is loaded, and further pull-ups should stop hitting the server. A pull-down or a release-forum refresh should start over from page 1.

Today a pull-up in refreshListener always adds one to page_number and calls getInfoList. In onResponse, everything to do with threads sits inside a check that the returned forum_threadlist is not empty. Inside that check, the branch that shows the loaded_all string sits behind a second, identical check, so it can never run. An empty later page therefore leaves list as it is, skips adapter.notifyDataSetChanged, rebuilds the pinned entries and ends the refresh animation. The user pulls and nothing happens. page_number now points one page past the data, and the next pull-up asks for a page further still.

Take a section with 25 threads and pageSize 10. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 5. The next pull-up sets page_number to 4, and the response has an empty thread list. The screen stays at 25 rows with no message. Another pull-up requests page 5, then page 6, and so on, each one a wasted round trip with no feedback.

The fix is for the fragment to remember that it has reached the end. I add a boolean hasMorePages that starts as true. In onResponse I restructure the thread handling. When the list is non-empty, the server-reported page still decides between replace and append, and the dead inner check goes away. When the list is empty and the reported page is not 1, that is the end of the section: hasMorePages becomes false and the loaded_all toast finally shows. An empty page 1 keeps its present behaviour and leaves list untouched. That case means an empty or unreachable section, not the end of paging, and a "loaded all" message there would be misleading.

In refreshListener, a pull-up with hasMorePages false sends no request. It shows the same loaded_all toast and closes the footer. The listener runs while the view is entering its refreshing state, so I post onRefreshComplete through the view rather than calling it inline. That way the close happens after the view has settled into refreshing, and the footer cannot stay stuck open. page_number is not touched on that path, so it keeps pointing at the empty page that ended paging. That does no harm, because every route back to paging goes through page 1.

Those routes are the pull-down branch and onForumEventPost, and both now set hasMorePages back to true next to page_number = 1. A new thread posted to the section, or a pull-down after threads have been added, can make more pages exist again, so starting over has to clear the flag. I reset it when the reload is asked for, not when page 1 comes back. A failed pull-down then still lets the user try pulling up again, which matches what a refresh attempt means.

I considered treating a short page, fewer rows than pageSize, as the end. In the example that would stop after page 3 without the extra request. But the server reports the page it actually served, and the code already trusts that value over page_number. It may well cap or adjust page sizes on its own, so a short page is only a hint. An empty later page is the one signal the response itself proves, and it costs just one request per section.

The offline and onError paths are left alone. They still set page_number from onRefreshFailed and do not touch the flag, so a network failure is never mistaken for the end of the list. The pinned-entry rebuild after the thread handling also stays exactly where it is. An empty later page still refreshes stickyList and the visibility of ll_head_view, as it does now.

One edge case is a pull-down sent while a pull-up is still in flight. If the late pull-up comes back empty after the reset, it sets the flag false again. The next pull-up then shows the message without asking, and the following pull-down clears it. That is a harmless outcome for a rare overlap. onDestroy needs nothing new, since the flag only lives as long as the fragment and the tagged requests are cancelled there already. The file's header comment says a pull-up simply moves to the next page, so I extend it to describe the end state.

A test should pin down several cases. A page-2 response with threads appends and keeps pull-ups active. A page-2 response with an empty list shows loaded_all, leaves list unchanged and blocks the next pull-up from sending a request. A pull-down or a ReleaseForumEvent with isRefresh set re-enables pull-ups and requests page 1. An empty page-1 response shows no toast and leaves the rows alone.

In the example, the request for page 4 now produces the loaded_all toast, the list stays at 25 rows and hasMorePages becomes false. The next pull-up shows the toast again, sends nothing and closes the footer, with page_number still 4. A pull-down sets page_number to 1 and hasMorePages to true, and page 1 replaces the rows with the first 10 threads.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum section's threads in pages, with pinned threads in a header above them. The
  * section type and fid come from the fragment arguments and are sent with page_number and pageSize
- * by getInfoList; a pull-down resets to page 1, and a pull-up moves to the next page. Responses
+ * by getInfoList; a pull-down resets to page 1, and a pull-up moves to the next page until a later
+ * page comes back without threads, after which pull-ups only show the loaded-all message. Responses
  * fill two shared lists, list for threads and stickyList for pinned entries, each drawn by its own
  * adapter. A ReleaseForumEvent with isRefresh set reloads page 1, and onDestroy unregisters from
  * the event bus, cancels requests tagged with this fragment and clears both lists.
@@ -82,6 +83,12 @@
      * failed request replaces it with the value onRefreshFailed returns.
      */
     private int page_number = 1;
+    /**
+     * Cleared when a page after the first comes back without threads; while it is false a pull-up
+     * sends no request and only repeats the loaded-all message. Every reload of page 1 sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Threads shared with adapter; page 1 replaces its contents and later pages append to it.
@@ -204,13 +211,26 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-up moves to the next page before fetching; the pull-down check after it
-            // resets to page 1 instead.
+            // A pull-up moves to the next page before fetching unless the end was already
+            // reached; the pull-down check after it resets to page 1 instead.
             if (ptrfListviewCoupletInfo.isFooterShown()) {
-                page_number += 1;
-                getInfoList();
+                if (!hasMorePages) {
+                    // The last page is already loaded, so no request is sent and the footer is
+                    // closed again once the view has entered its refreshing state.
+                    ToastUitl.showLong(getResources().getString(R.string.loaded_all));
+                    ptrfListviewCoupletInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrfListviewCoupletInfo.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    page_number += 1;
+                    getInfoList();
+                }
             }
             if (ptrfListviewCoupletInfo.isHeaderShown()) {
+                hasMorePages = true;
                 page_number = 1;
                 getInfoList();
             }
@@ -259,7 +279,8 @@
                                     ForumModuleModel model = JSONObject.parseObject(response, ForumModuleModel.class);
                                     if (null != model && model.getReturn_code() == 1) {
                                         // An empty thread page leaves list and its rows untouched,
-                                        // but the pinned entries below are still rebuilt.
+                                        // but the pinned entries below are still rebuilt; an empty
+                                        // page after the first also marks the end of the section.
                                         if (!UIHelper.isEmpty(model.getDatas().getForum_threadlist())) {
                                             // The page the server reports decides the merge, not
                                             // page_number: page 1 replaces the rows, so a
@@ -268,12 +289,16 @@
                                             if (model.getDatas().getPage() == 1) {
                                                 list.clear();
                                                 list.addAll(model.getDatas().getForum_threadlist());
-                                            } else if (!UIHelper.isEmpty(model.getDatas().getForum_threadlist())) {
+                                            } else {
                                                 list.addAll(model.getDatas().getForum_threadlist());
-                                            } else {
-                                                ToastUitl.showLong(getResources().getString(R.string.loaded_all));
                                             }
                                             adapter.notifyDataSetChanged();
+                                        } else if (model.getDatas().getPage() != 1) {
+                                            // A later page without threads means everything is
+                                            // loaded: further pull-ups stop until page 1 is
+                                            // reloaded, and the rows already shown stay.
+                                            hasMorePages = false;
+                                            ToastUitl.showLong(getResources().getString(R.string.loaded_all));
                                         }
                                         //设置头部粘贴
                                         stickyList.clear();
@@ -307,7 +332,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onForumEventPost(ReleaseForumEvent event) {
         if (event.isRefresh) {
-            // The reload starts again from page 1, where a new thread shows.
+            // The reload starts again from page 1, where a new thread shows, and later pages may
+            // exist again.
+            hasMorePages = true;
             page_number = 1;
             getInfoList();
         }
